The value returned by showDialog depends on label text. The property listener decides which button was pressed by comparing the pane's value with the ANYWHERE_ERROEDIALOG_OPTION strings. Most constructors, however, build their buttons from glossary keys such as OK, CANCEL, YES and NO. Unless those two sources happen to return identical strings, pressing OK or No in those dialogs reports CLOSED_OPTION. Callers then treat a confirmation as cancelled.

Each button should report the standard JOptionPane code for its position and option type, whatever its label reads. Escape and the close box should still report CLOSED_OPTION.

Every dialog here ends through one of a few paths. The window-closing handler, the Escape keystroke routed to actionPerformed, and the property listener on optionPane all store a code in dlgResult and dispose the dialog, and showDialog returns that code. The property listener handles every ordinary button click except the OK JButton of the four-argument JFrame constructor, which reports through actionPerformed, so it has to get the mapping right.

Right now that listener takes optionPane.getValue() and compares it with equals against four strings: the ANYWHERE_ERROEDIALOG_OPTION YES, CANCEL, YES again, and NO. A YES match stores OK_OPTION, CANCEL stores CANCEL_OPTION, and NO stores NO_OPTION. Anything else stores CLOSED_OPTION. The second YES comparison can never be reached because the first one catches the same value. That costs nothing only because OK_OPTION and YES_OPTION are both 0.

The weakness is where the labels come from. Only the five-argument JFrame constructor builds its buttons from those same ANYWHERE keys. The five-argument JDialog constructor, the count-based error constructors, the confirmation constructors and the no-argument one all build their labels through glossary.getString("OK"), "CANCEL", "YES" and "NO". Whether a click on those buttons maps to a real code therefore depends on whether two separate lookups produce equal strings. Nothing in this class guarantees that.

Take a confirmation dialog built from a JDialog owner with a message and a detail. Its options are the glossary texts for OK and CANCEL. When the user presses OK, the pane's value is the glossary OK string. If that differs from the ANYWHERE YES text, every comparison fails and dlgResult becomes -1 (CLOSED_OPTION). A caller testing for OK_OPTION then sees a refusal for what was an acceptance.

The five-argument JDialog constructor with YES_NO_OPTION has the same problem when No is pressed. It gives 1 only if the glossary NO text equals the ANYWHERE NO text, and -1 otherwise.

The information needed is already in hand when the labels are created. Each constructor knows which button sits at which index and what that button means. So I will keep a parallel int array, optionResults, holding the result code for each entry of options. The listener will then look up the pressed option's position instead of reading its text.

JOptionPane stores the option object itself as its value when a button made from an option is pressed. So an identity match against the entries of options finds the index without looking at the characters at all. A value that is none of the options yields CLOSED_OPTION. That covers the Integer CLOSED_OPTION the pane's own Escape sets, and a null options array.

I considered the obvious alternative of adding the glossary strings to the listener's comparison chain. That only moves the coupling around. Two labels that translate to the same text would still become ambiguous. YES and OK would still both have to mean 0. Every new label source would need another branch. Matching by position avoids all of that.

I also considered storing just the option type and deriving the code from the index. But the count-based error dialogs show OK/CANCEL while passing YES_NO_OPTION as their option type. An explicit code array next to the labels is clearer and leaves no implicit rule for a reader to rediscover.

To keep labels and codes from drifting apart, every multi-button label set is assigned together with its codes through setOptions(labels, results). Two small builders sit on top of it. setOkCancelOptions serves the confirmation constructors, the no-argument constructor, count 2, and OK_CANCEL_OPTION in the JDialog five-argument constructor. setCountOptions replaces the identical switch that four error constructors each carry. It keeps their current behaviour: count 1 gives OK alone, count 2 gives OK and CANCEL, and a larger count writes only slot 0 and leaves the rest null. Those null slots get CLOSED_OPTION.

A count of 0 still fails on the first slot write with ArrayIndexOutOfBoundsException, and a negative count still fails at array creation. The glossary is still consulted in the same order, OK before CANCEL. In the five-argument constructors, an unlisted optionType still leaves options null, so options[0] throws as before, and the comment saying so stays true.

The field starts as a single OK_OPTION entry. The one-button constructors that probably still fill options with one OK label on their own then map that button to 0 without change. I will recheck that each of them puts OK at index 0.

The codes follow JOptionPane's own definitions. OK/CANCEL maps to 0 and 2, YES/NO to 0 and 1, YES/NO/CANCEL to 0, 1 and 2, and DEFAULT_OPTION to 0. For the five-argument JFrame constructor, whose labels already matched the old comparisons, the results stay the same as long as its label texts are distinct. Its OK_CANCEL variant shows the YES text first and still reports OK_OPTION for it. The UNINITIALIZED_VALUE branch is kept as it is, recording CLOSED_OPTION without disposing. The window-closing handler and the Escape path in actionPerformed are untouched.

Some comments become false and need fixing. The one on options says the listener compares label strings. The one on the JFrame five-argument constructor says its keys are those the listener compares against. The one inside the listener describes the chain of string matches. They will describe the positional lookup instead.

Under the new lines, the JDialog confirmation dialog with OK pressed yields 0 and Cancel yields 2. The JDialog five-argument YES_NO dialog with No pressed yields 1, whatever text the glossary supplies. Escape in either yields -1, as before.

A test should drive both five-argument owners through OK_CANCEL, YES_NO, YES_NO_CANCEL and DEFAULT_OPTION, pressing each button in turn and expecting 0/2, 0/1, 0/1/2 and 0. It should press OK and Cancel in both confirmation constructors, and both buttons of a count-2 error dialog. It should check that the close box and Escape still give -1.

@@ -64,10 +64,16 @@
 	private String[] attribute = new String[3];
 
 	/**
-	 * Button labels handed to JOptionPane; the property listener compares the chosen value against
-	 * label strings.
+	 * Button labels handed to JOptionPane; the property listener finds the pressed one by its
+	 * position in this array, not by its text.
 	 */
 	private Object[] options;
+	/**
+	 * Result code for each entry of options, at the same index. It starts as the single OK code
+	 * that a one-button dialog needs; constructors showing more buttons replace it together with
+	 * the labels through setOptions.
+	 */
+	private int[] optionResults = { JOptionPane.OK_OPTION };
 	/**
 	 * Result returned by showDialog; it stays 0 (the value of OK_OPTION and YES_OPTION) unless a
 	 * handler assigns it.
@@ -97,21 +103,10 @@
 		// this moment.
 		makeSplit();
 
-		// count must be at least 1, since slot 0 is always written; a count above 2 takes the
-		// default branch and leaves the later slots null.
-		options = new Object[count];
+		// count must be at least 1 and selects OK alone or OK and CANCEL; each label is recorded
+		// with the result code it reports.
+		setCountOptions(count);
 		Object[] array = { splitError };
-		switch (count) {
-		case 1:
-			options[0] = glossary.getString("OK");
-			break;
-		case 2:
-			options[0] = glossary.getString("OK");
-			options[1] = glossary.getString("CANCEL");
-			break;
-		default:
-			options[0] = glossary.getString("OK");
-		}
 
 		// With explicit options, JOptionPane shows these labels instead of its own YES/NO buttons;
 		// options[0] (OK) is the initially selected button.
@@ -152,19 +147,8 @@
 
 		makeSplit();
 
-		options = new Object[count];
+		setCountOptions(count);
 		Object[] array = { splitError };
-		switch (count) {
-		case 1:
-			options[0] = glossary.getString("OK");
-			break;
-		case 2:
-			options[0] = glossary.getString("OK");
-			options[1] = glossary.getString("CANCEL");
-			break;
-		default:
-			options[0] = glossary.getString("OK");
-		}
 
 		optionPane = new JOptionPane(array, JOptionPane.QUESTION_MESSAGE,
 				JOptionPane.YES_NO_OPTION, null, options, options[0]);
@@ -199,19 +183,8 @@
 
 		makeSplit();
 
-		options = new Object[count];
+		setCountOptions(count);
 		Object[] array = { splitError };
-		switch (count) {
-		case 1:
-			options[0] = glossary.getString("OK");
-			break;
-		case 2:
-			options[0] = glossary.getString("OK");
-			options[1] = glossary.getString("CANCEL");
-			break;
-		default:
-			options[0] = glossary.getString("OK");
-		}
 
 		optionPane = new JOptionPane(array, JOptionPane.QUESTION_MESSAGE,
 				JOptionPane.YES_NO_OPTION, null, options, options[0]);
@@ -245,19 +218,8 @@
 
 		makeSplit();
 
-		options = new Object[count];
+		setCountOptions(count);
 		Object[] array = { splitError };
-		switch (count) {
-		case 1:
-			options[0] = glossary.getString("OK");
-			break;
-		case 2:
-			options[0] = glossary.getString("OK");
-			options[1] = glossary.getString("CANCEL");
-			break;
-		default:
-			options[0] = glossary.getString("OK");
-		}
 
 		optionPane = new JOptionPane(array, JOptionPane.QUESTION_MESSAGE,
 				JOptionPane.YES_NO_OPTION, null, options, options[0]);
@@ -415,10 +377,8 @@
 
 		makeSplit();
 
-		options = new Object[2];
 		Object[] array = { splitError };
-		options[0] = glossary.getString("OK");
-		options[1] = glossary.getString("CANCEL");
+		setOkCancelOptions();
 
 		// options[1] is passed as the initial value, so Cancel rather than OK is the preselected
 		// button.
@@ -457,10 +417,8 @@
 
 		makeSplit();
 
-		options = new Object[2];
 		Object[] array = { splitError };
-		options[0] = glossary.getString("OK");
-		options[1] = glossary.getString("CANCEL");
+		setOkCancelOptions();
 
 		// Cancel is preselected here as well.
 		optionPane = new JOptionPane(array, JOptionPane.QUESTION_MESSAGE,
@@ -492,10 +450,8 @@
 		attribute[2] = "CCC";
 		this.setTitle(attribute[0]);
 
-		options = new Object[2];
 		Object[] array = { splitError };
-		options[0] = glossary.getString("OK");
-		options[1] = glossary.getString("CANCEL");
+		setOkCancelOptions();
 
 		// Cancel is the initial value, as in the confirmation constructors.
 		optionPane = new JOptionPane(array, JOptionPane.QUESTION_MESSAGE,
@@ -534,25 +490,24 @@
 		getRootPane().registerKeyboardAction(this, escapeStroke,
 				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
-		// DEFAULT_OPTION gets a single OK label, as JOptionPane gives it.
+		// DEFAULT_OPTION gets a single OK label, as JOptionPane gives it. Each label is recorded
+		// with the code JOptionPane defines for that button in this option type.
 		if (optionType == JOptionPane.OK_CANCEL_OPTION) {
 			// optionType must be one of these four JOptionPane constants; any other value leaves
 			// options null, and options[0] below then throws NullPointerException.
-			options = new Object[2];
-			options[0] = glossary.getString("OK");
-			options[1] = glossary.getString("CANCEL");
+			setOkCancelOptions();
 		} else if (optionType == JOptionPane.YES_NO_OPTION) {
-			options = new Object[2];
-			options[0] = glossary.getString("YES");
-			options[1] = glossary.getString("NO");
+			setOptions(new Object[] { glossary.getString("YES"),
+					glossary.getString("NO") }, new int[] {
+					JOptionPane.YES_OPTION, JOptionPane.NO_OPTION });
 		} else if (optionType == JOptionPane.YES_NO_CANCEL_OPTION) {
-			options = new Object[3];
-			options[0] = glossary.getString("YES");
-			options[1] = glossary.getString("NO");
-			options[2] = glossary.getString("CANCEL");
+			setOptions(new Object[] { glossary.getString("YES"),
+					glossary.getString("NO"), glossary.getString("CANCEL") },
+					new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION,
+							JOptionPane.CANCEL_OPTION });
 		} else if (optionType == JOptionPane.DEFAULT_OPTION) {
-			options = new Object[1];
-			options[0] = glossary.getString("OK");
+			setOptions(new Object[] { glossary.getString("OK") },
+					new int[] { JOptionPane.OK_OPTION });
 		}
 
 		// The caller's messageType and optionType pass straight through; the pane is added to the
@@ -591,33 +546,30 @@
 		getRootPane().registerKeyboardAction(this, escapeStroke,
 				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
-		// Labels here come from the ANYWHERE_ERROEDIALOG_OPTION keys, the same keys the property
-		// listener compares against; as in the JDialog-owner variant, an unlisted optionType
-		// leaves options null.
+		// Labels here come from the ANYWHERE_ERROEDIALOG_OPTION keys, and each is recorded with
+		// the code JOptionPane defines for that button, so the result does not depend on the
+		// text; as in the JDialog-owner variant, an unlisted optionType leaves options null.
 		if (optionType == JOptionPane.OK_CANCEL_OPTION) {
-			options = new Object[2];
-			options[0] = UniverLanguage
-					.getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_YES");
-			options[1] = UniverLanguage
-					.getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_CANCEL");
+			setOptions(new Object[] {
+					UniverLanguage.getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_YES"),
+					UniverLanguage.getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_CANCEL") },
+					new int[] { JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION });
 		} else if (optionType == JOptionPane.YES_NO_OPTION) {
-			options = new Object[2];
-			options[0] = UniverLanguage
-					.getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_YES");
-			options[1] = UniverLanguage
-					.getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_NO");
+			setOptions(new Object[] {
+					UniverLanguage.getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_YES"),
+					UniverLanguage.getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_NO") },
+					new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION });
 		} else if (optionType == JOptionPane.YES_NO_CANCEL_OPTION) {
-			options = new Object[3];
-			options[0] = UniverLanguage
-					.getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_YES");
-			options[1] = UniverLanguage
-					.getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_NO");
-			options[2] = UniverLanguage
-					.getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_CANCEL");
+			setOptions(new Object[] {
+					UniverLanguage.getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_YES"),
+					UniverLanguage.getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_NO"),
+					UniverLanguage.getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_CANCEL") },
+					new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION,
+							JOptionPane.CANCEL_OPTION });
 		} else if (optionType == JOptionPane.DEFAULT_OPTION) {
-			options = new Object[1];
-			options[0] = UniverLanguage
-					.getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_YES");
+			setOptions(new Object[] {
+					UniverLanguage.getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_YES") },
+					new int[] { JOptionPane.OK_OPTION });
 		}
 
 		optionPane = new JOptionPane(message, messageType, optionType, null,
@@ -734,31 +686,11 @@
 					if (value == JOptionPane.UNINITIALIZED_VALUE) {
 						dlgResult = JOptionPane.CLOSED_OPTION;
 						return;
-					} else {
-						// A value that matches none of the labels (the pane's own Escape sets
-						// CLOSED_OPTION) records CLOSED_OPTION.
-						if (value
-								.equals(UniverLanguage
-										.getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_YES"))) {
-							// A YES-label click stores OK_OPTION, whose int value 0 equals
-							// YES_OPTION, so callers testing either constant see a match.
-							dlgResult = JOptionPane.OK_OPTION;
-						} else if (value
-								.equals(UniverLanguage
-										.getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_CANCEL"))) {
-							dlgResult = JOptionPane.CANCEL_OPTION;
-						} else if (value
-								.equals(UniverLanguage
-										.getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_YES"))) {
-							dlgResult = JOptionPane.YES_OPTION;
-						} else if (value
-								.equals(UniverLanguage
-										.getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_NO"))) {
-							dlgResult = JOptionPane.NO_OPTION;
-						} else {
-							dlgResult = JOptionPane.CLOSED_OPTION;
-						}
 					}
+					// The code recorded for the pressed button's position is stored, whatever
+					// its label reads; a value that is none of the options (the pane's own
+					// Escape sets CLOSED_OPTION) records CLOSED_OPTION.
+					dlgResult = resultOf(value);
 					// Disposing ends the modal setVisible call inside showDialog, which then
 					// returns the dlgResult just stored.
 					dispose();
@@ -767,6 +699,63 @@
 			}
 		});
 		return;
+	}
+
+	/**
+	 * Stores the button labels together with the result code each one reports; results[i] is
+	 * what showDialog returns when the button showing labels[i] is pressed.
+	 */
+	private void setOptions(Object[] labels, int[] results) {
+		options = labels;
+		optionResults = results;
+		return;
+	}
+
+	/**
+	 * OK and CANCEL labels from the glossary, reporting OK_OPTION and CANCEL_OPTION.
+	 */
+	private void setOkCancelOptions() {
+		setOptions(new Object[] { glossary.getString("OK"),
+				glossary.getString("CANCEL") }, new int[] {
+				JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION });
+		return;
+	}
+
+	/**
+	 * Button set of the count-based error constructors: OK alone, or OK and CANCEL for a count of
+	 * 2. count must be at least 1, since slot 0 is always written; a count above 2 leaves the
+	 * later labels null, and those slots report CLOSED_OPTION.
+	 */
+	private void setCountOptions(int count) {
+		if (count == 2) {
+			setOkCancelOptions();
+			return;
+		}
+		Object[] labels = new Object[count];
+		int[] results = new int[count];
+		labels[0] = glossary.getString("OK");
+		results[0] = JOptionPane.OK_OPTION;
+		for (int i = 1; i < count; i++) {
+			results[i] = JOptionPane.CLOSED_OPTION;
+		}
+		setOptions(labels, results);
+		return;
+	}
+
+	/**
+	 * Maps the pane's value to a result code by the position of the pressed button in options.
+	 * JOptionPane stores the option object itself as its value, so the match is by identity and
+	 * does not depend on the label text; any other value reports CLOSED_OPTION.
+	 */
+	private int resultOf(Object value) {
+		if (options != null && optionResults != null) {
+			for (int i = 0; i < options.length && i < optionResults.length; i++) {
+				if (options[i] != null && options[i] == value) {
+					return optionResults[i];
+				}
+			}
+		}
+		return JOptionPane.CLOSED_OPTION;
 	}
 
 	/**
